The reflection test that fills every column has edge cases it gets wrong or reports badly. A column whose value is null can never pass the plain SQL check, because `=` against null gives null rather than true. Positions past 59 or 31 make the timestamp and date values throw. Any column type that is not an enum fails with a bare null pointer that does not name the column. These should all work: nulls compare as equal, every position gets a distinct valid value, and an unfillable type fails with the column's name. Each case should have its own test.

The test `everyColumnComesBackThroughItsGetterAndPlainSql` walks the tables in foreign-key order and builds one value per column with `value`. It sets each value through the generated setter, stores the record, and then checks the value twice: once through the getter and once in SQL. The SQL check runs `select {0} = {1} from {2} where id = {3}` and asserts that the result equals `true`. The values come from `value`, which keys on the column's Java type, its name and its 1-based position.

The comment in `value` says outright that a UUID column with no earlier row gives null. The getter check copes with that, because `assertEquals(null, null)` passes. The SQL check does not. In PostgreSQL, `col = NULL` yields NULL, not true, so `fetchValue` returns null and `assertEquals(true, null)` fails. The helper promises null as a legitimate result, and the SQL comparison then rejects it. That is a real contradiction in the lines as they stand. It only stays hidden while the table list happens to have an earlier row for every UUID column.

The fix is to compare with `is not distinct from` instead of `=`. It returns true when both sides are null, false when exactly one is, and behaves like `=` otherwise. That keeps the check as strict as it is now for non-null values. A stored value that differs from the bound one still gives false. A stored null against a non-null value now gives false instead of null. Both of those still fail the assertion. Nothing is loosened. I considered special-casing null in Java and skipping the SQL comparison when the value is null, but that would stop checking that the stored column really is null, which is the one thing worth checking in that case.

I want to exercise that comparison directly, so I am pulling it into a small helper that takes the table, the field, the value and the row id and returns a boolean. It uses `Boolean.TRUE.equals` on the fetched value, so a missing row or a null result counts as not equal. The main test then asserts `assertTrue(storedEquals(...), column)` with the same column message it has now. The rendering is unchanged: the column name and table name go in as `DSL.name`, and the value is bound with the column's own data type through `DSL.val(value, field.getDataType())`. That matters for a null enum value, since the bind still carries the enum's type.

The second weakness is in the timestamp and date branches. Today a timestamp is `OffsetDateTime.of(2020, 1, 1, 0, 0, i, 0, UTC)` and a date is `LocalDate.of(2020, 1, i)`. The comment admits this needs i up to 59 and 31. Position 60 throws a `DateTimeException` from `OffsetDateTime.of`, and position 32 throws from `LocalDate.of`. So a table that grows past 31 columns with a date among the later ones, or past 59 with a timestamp, breaks the test. The error would be about a second-of-minute or day-of-month range, not about the column.

Instead of building the value from fields, I start from a fixed base and add the position. For timestamps that is `2020-01-01T00:00Z` plus i seconds. For dates it is `2020-01-01` plus i − 1 days. For every position the current code accepts, the result is identical. Position 1 gives `2020-01-01T00:00:01Z` under both versions, and position 31 gives `2020-01-31` under both. Past the old limits the values simply carry over. Position 60 becomes `2020-01-01T00:01:00Z` instead of an exception, and position 32 becomes `2020-02-01`. The values stay distinct per column, which is the whole point of using the position. I prefer this to wrapping with a modulo, because a modulo would give two columns of one table the same value. A mix-up between those columns would then pass unnoticed.

The third weakness is the fallback. Any type not handled above is "taken as an enum" and gets `type.getEnumConstants()[0]`. For a non-enum class, `getEnumConstants()` returns null, so a new column type such as an integer or a short would end the test with a `NullPointerException` from inside `value`. Nothing in that message says which column or type caused it. An enum with no constants would throw an index-out-of-bounds with the same lack of context. I am making both cases throw `IllegalArgumentException` naming the column and the type's name. The ordinary path, an enum with constants returning its first constant, is unchanged. Because `value` runs before the setter and before `store`, the test still fails on such a column, only with a clear reason.

I am leaving the UUID branch as it is. Its mapping of `source_` onto `actor_` and its null for a name with no earlier row are exactly what the comment describes. The change here makes that null survive the SQL check rather than changing how it is produced. I am also leaving `camel` and `instant` alone. They are not part of these edge cases.

Three new tests pin the behaviour down. The first calls `value` directly with synthetic fields built by `DSL.field(DSL.name(...), OffsetDateTime.class)` and `LocalDate.class`. It asserts the exact values at positions 1 and 60 for timestamps and 1 and 32 for dates, and that positions 59 and 60 differ. The 1 cases guard against an off-by-one in the new arithmetic. The 60 and 32 cases are the ones that throw today.

The second test asks `value` for an `Integer` column named `row_count`. It expects an `IllegalArgumentException` whose message contains the column name. I am not building a synthetic field for an enum without constants, because I am not certain how jOOQ resolves a data type for an arbitrary enum class through `DSL.field`. The integer case covers the null-constants branch, which is the one a real schema change would hit.

The third test works against the database. It stores an actor definition the same way the first test does, with the source type left null. Through the new helper it asserts three things: a null `SOURCE_TYPE` matches a null value, a non-null `ACTOR_TYPE` matches `ActorType.destination`, and the null `SOURCE_TYPE` does not match `SourceType.database`. That last assertion shows the null-safe comparison did not turn into "always true". The same test asserts that `value` gives null for a UUID column whose name has no earlier row. That ties the helper's documented null to the comparison that now accepts it. The test reads `ACTOR_DEFINITION.SOURCE_TYPE`. The existing comment calls that column "source type" and the table exposes `getActorType`, so the generated field is probably named that way. That still has to be checked when compiling.

These tests need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No other library is involved: `plusSeconds` and `plusDays` are in `java.time`, and `Boolean.TRUE.equals` and `IllegalArgumentException` are in the standard library. The new test inserts a row with a random id and deletes nothing, in line with the rule in the header that tests share one connection and never delete rows.

Several comments become false and need mending. The comment above the timestamp branch says the position "needs i up to 59, and the date below needs i up to 31". The fallback comment says any other type is taken as an enum. The comment over the SQL check in the main test describes only binding with the column's data type. The class header says values derive from type, name and position. I am adding there that positions have no limit and that a null column matches a null value, since those are now properties of the reflection test.

@@ -2,7 +2,8 @@
  * Runs the configs jOOQ classes against a real PostgreSQL whose schema is dropped and reloaded
  * once for the class. Tests insert rows in foreign-key order through typed records and read them
  * back through getters, joins and plain SQL; one fills every column of every table by reflection,
- * deriving each value from the column's type, name and position. All tests share one connection
+ * deriving each value from the column's type, name and position, with no limit on the position
+ * and with a null column matching a null value. All tests share one connection
  * and never delete rows, so ids are random.
  */
 package io.calrovo.db.instance.configs;
@@ -10,6 +11,8 @@
 import static io.calrovo.db.instance.configs.jooq.Tables.*;
 import static java.util.UUID.randomUUID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,9 +124,8 @@
         // offset for the same moment.
         assertEquals(instant(values[i]), instant(got), column);
         // Compares in SQL as well, binding the value with the column's own data type, so the
-        // stored value is checked apart from the getter.
-        assertEquals(true, ctx.fetchValue("select {0} = {1} from {2} where id = {3}", DSL.name(fields[i].getName()),
-            DSL.val(values[i], fields[i].getDataType()), DSL.name(table.getName()), DSL.val(id)), column);
+        // stored value is checked apart from the getter; a null value must find a null column.
+        assertTrue(storedEquals(table, fields[i], values[i], id), column);
       }
       if (table == ACTOR) {
         ids.putIfAbsent("destination_id", id);
@@ -138,6 +140,37 @@
         ctx.newRecord(STATE).values(randomUUID(), randomUUID(), JSON, T, T)::store);
     assertEquals("23503", e.sqlState());
     assertTrue(e.getMessage().contains("state_connection_id_fkey"), e.getMessage());
+  }
+
+  @Test
+  void valueKeepsTimestampsAndDatesDistinctPastTheirFieldLimits() {
+    Field<OffsetDateTime> time = DSL.field(DSL.name("created_at"), OffsetDateTime.class);
+    Field<LocalDate> date = DSL.field(DSL.name("release_date"), LocalDate.class);
+    Map<String, UUID> ids = new HashMap<>();
+    assertEquals(OffsetDateTime.of(2020, 1, 1, 0, 0, 1, 0, ZoneOffset.UTC), value(time, 1, null, ids));
+    assertEquals(OffsetDateTime.of(2020, 1, 1, 0, 1, 0, 0, ZoneOffset.UTC), value(time, 60, null, ids));
+    assertFalse(value(time, 59, null, ids).equals(value(time, 60, null, ids)));
+    assertEquals(LocalDate.of(2020, 1, 1), value(date, 1, null, ids));
+    assertEquals(LocalDate.of(2020, 2, 1), value(date, 32, null, ids));
+  }
+
+  @Test
+  void valueRefusesATypeItCannotFillAndNamesTheColumn() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> value(DSL.field(DSL.name("row_count"), Integer.class), 1, null, new HashMap<>()));
+    assertTrue(e.getMessage().contains("row_count"), e.getMessage());
+  }
+
+  @Test
+  void aStoredNullMatchesANullValueInPlainSql() {
+    UUID def = randomUUID();
+    ctx.newRecord(ACTOR_DEFINITION).values(def, "warehouse", "repo/warehouse", "1.0", null, null, ActorType.destination,
+        null, JSON, T, T, false, null, null).store();
+    // A UUID column with no earlier row gets null, which the plain SQL check has to accept.
+    assertNull(value(DSL.field(DSL.name("missing_id"), UUID.class), 1, randomUUID(), new HashMap<>()));
+    assertTrue(storedEquals(ACTOR_DEFINITION, ACTOR_DEFINITION.SOURCE_TYPE, null, def));
+    assertTrue(storedEquals(ACTOR_DEFINITION, ACTOR_DEFINITION.ACTOR_TYPE, ActorType.destination, def));
+    assertFalse(storedEquals(ACTOR_DEFINITION, ACTOR_DEFINITION.SOURCE_TYPE, SourceType.database, def));
   }
 
   private static Object value(Field<?> field, int i, UUID id, Map<String, UUID> ids) {
@@ -160,15 +193,25 @@
       return true;
     }
     if (type == OffsetDateTime.class) {
-      // The position becomes the seconds, so timestamps differ per column; this needs i up to 59,
-      // and the date below needs i up to 31.
-      return OffsetDateTime.of(2020, 1, 1, 0, 0, i, 0, ZoneOffset.UTC);
+      // The position is added as seconds, so timestamps differ per column; past 59 it carries
+      // into the minutes instead of going out of range.
+      return OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusSeconds(i);
     }
     if (type == LocalDate.class) {
-      return LocalDate.of(2020, 1, i);
-    }
-    // Any other type is taken as an enum and gets its first constant.
-    return type.getEnumConstants()[0];
+      // Likewise the position counts days from the first of January, carrying into later
+      // months past 31.
+      return LocalDate.of(2020, 1, 1).plusDays(i - 1);
+    }
+    // Any other type must be an enum and gets its first constant; anything else is refused with
+    // the column's name rather than failing on a missing constant.
+    Object[] constants = type.getEnumConstants();
+    if (constants == null) {
+      throw new IllegalArgumentException("no test value for column " + name + " of type " + type.getName());
+    }
+    if (constants.length == 0) {
+      throw new IllegalArgumentException("enum " + type.getName() + " of column " + name + " has no constants");
+    }
+    return constants[0];
   }
 
   private static String camel(Field<?> field) {
@@ -184,4 +227,11 @@
     // values pass through.
     return value instanceof OffsetDateTime time ? time.toInstant() : value;
   }
+
+  private static boolean storedEquals(Table<?> table, Field<?> field, Object value, UUID id) {
+    // "is not distinct from" rather than "=", so a null column matches a null value instead of
+    // yielding null; a missing row also counts as not equal.
+    return Boolean.TRUE.equals(ctx.fetchValue("select {0} is not distinct from {1} from {2} where id = {3}",
+        DSL.name(field.getName()), DSL.val(value, field.getDataType()), DSL.name(table.getName()), DSL.val(id)));
+  }
 }
